When a ProduktEingabe is loaded and its stored hausPapier, papier or anschnitt points to an object of the wrong class, the load breaks off with a ClassCastException. The fields read up to then are set, everything after them is missing, and the product input cannot be used because of one bad reference. Such a reference should be reported and left unset while the rest of the row loads normally. Saving the object afterwards must not wipe the stored reference unless a new one has been chosen, so that the bad data can still be examined and repaired.

loadObject fills the ProduktEingabe field by field. For hausPapier, papier and anschnitt it resolves the stored id through queryCreateObject and casts the result straight to HausPapier, AbstractPapierFarbe or Anschnitt. The comment above those lines already admits the weakness: an object of another class throws ClassCastException, and the SQLException handler does not catch it. The exception therefore leaves loadObject with nummer, typ and firstPage set, while the bad reference and all that follows it, such as blätter, endFormat and format, stay as they were.

The smallest remedy would be to catch ClassCastException next to SQLException, but that only hides the failure. The object would still be cut off at the first bad column, and a later save would write those unset fields over good data. The check has to sit at each reference, so that one wrong class costs exactly one field. The three columns need the same treatment with a different expected type, so one generic helper that takes the column name, the class and the resolved object fits, and it removes the casts from the setter calls.

Returning null for a mismatch is not enough on its own. createUpdateString renders hausPapier, papier and anschnitt unconditionally from the getters, so an unset reference would probably be saved as an empty one. Today the exception at least warns the caller before that happens. If I make loading tolerant and stop there, I trade a loud failure for silent loss of the stored id. The table object therefore has to remember which references it refused, and the update has to leave those columns out while they are still unset.

I keep that memory as a set of strings made of column name and object id, held in the SqlProduktEingabe instance. KalkulationDatabase registers a single instance under "ProduktEingabe", so loading and saving probably go through the same one; that is worth checking, because a second instance would not know of the mismatch. Putting a marker on ProduktEingabe itself would work too, but it would push a storage concern into the component class.

Take object 42 whose hausPapier id resolves to an Anschnitt, with sound papier and anschnitt. Under the present lines the cast throws, and papier, blätter, anschnitt and endFormat are never set. Under the new lines hausPapier is null, the message reads "Wrong class in loadObject: hausPapier:42 is beltavia.kalkulation.komponente.Anschnitt", and loading goes on with papier. An update then goes from firstPage directly to papier and contains no hausPapier assignment. Every optional fragment carries its own trailing comma and format always closes the list, so skipping any or all of the three leaves the SET clause well formed.

The memory must not outlive its reason. A reload that finds a matching class or no reference removes the entry. When an update sees a value that is not null, it removes the entry as well and writes the new reference; otherwise clearing that replacement later would be ignored. One limit remains: as long as a refused reference has not been replaced and saved, null means both refused and deliberately cleared, and the stored value is kept in either case. I prefer that to losing data, and the printed message tells the user which column to repair.

For sound rows nothing should differ. A resolved object of the right class passes through unchanged, and a null reference passes as null just as it does through a cast today. isInstance accepts subclasses, as the cast does, which matters for papier since its expected type is AbstractPapierFarbe. Callers do notice one thing: the ClassCastException for these three columns no longer reaches them. The set is a plain HashSet, so I assume that loading and saving are not run from several threads at once; that still has to be checked.

A test should load a row with a wrong class in each of the three columns in turn, and expect that field to be null and the later fields to be filled. It should then check that the update text omits only that column, that setting a proper HausPapier brings the assignment back, and that clearing it after that update is written too. A sound row with an empty papier should still produce a papier assignment, which pins down that only refused references are skipped.

@@ -3,11 +3,14 @@
  * plus a weiterverarbeitung collection backed by the WeiterverarbeitungProdukt table. loadObject
  * reads one row by id and turns the stored object ids of parent, hausPapier, papier and anschnitt
  * into objects through the database's queryCreateObject, then loads the collection with a second
- * query. createUpdateString writes the scalar and reference columns back as an UPDATE keyed by id.
+ * query. createUpdateString writes the scalar and reference columns back as an UPDATE keyed by id,
+ * except for references that loadObject refused because of their class and that are still unset.
  */
 package beltavia.kalkulation.database;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import beltavia.kalkulation.komponente.AbstractPapierFarbe;
 import beltavia.kalkulation.komponente.Anschnitt;
@@ -73,6 +76,30 @@
 	 * Returns an object carrying only its id; loadObject fills in the remaining fields.
 	 */
 	public MsObject createObject(int id) { return new ProduktEingabe(new Integer(id)); }
+	// Entries "column:id" for stored references that resolved to an object of the wrong class.
+	private final Set<String> mismatches = new HashSet<String>();
+	/**
+	 * Returns the reference in the column's type, or null if it is an object of another class.
+	 */
+	private <T> T checkReference(final MsObject object, String column, Class<T> type, Object reference) {
+		String key = column+":"+object.getId().get();
+		if(reference == null || type.isInstance(reference)) {
+			mismatches.remove(key);
+			return type.cast(reference);
+		}
+		mismatches.add(key);
+		MsSystem.println("Wrong class in loadObject: "+key+" is "+reference.getClass().getName());
+		return null;
+	}
+	/**
+	 * True while a refused reference has not been replaced, so its column must not be overwritten.
+	 */
+	private boolean keepsStored(final MsObject object, String column, Object value) {
+		String key = column+":"+object.getId().get();
+		if(value != null)
+			mismatches.remove(key);
+		return mismatches.contains(key);
+	}
 	public void loadObject(final MsObject object) {
 		ProduktEingabe t = (ProduktEingabe) object;
 		try {
@@ -84,13 +111,16 @@
 			t.setNummer(rs.getInteger("nummer") );
 			t.setTyp(rs.getInteger("typ") );
 			t.setFirstPage(rs.getInteger("firstPage") );
-			// The stored reference is resolved to an object and cast to the setter's type, so a
-			// reference to an object of another class throws ClassCastException, which the
-			// SQLException handler does not catch.
-			t.setHausPapier((HausPapier)MsSystem.getDatabase().queryCreateObject(rs.getObjectId("hausPapier")));
-			t.setPapier((AbstractPapierFarbe)MsSystem.getDatabase().queryCreateObject(rs.getObjectId("papier")));
+			// The stored reference is resolved to an object and checked against the setter's type.
+			// A reference to an object of another class is reported and left unset, so that the
+			// rest of the row still loads.
+			t.setHausPapier(checkReference(object, "hausPapier", HausPapier.class,
+					MsSystem.getDatabase().queryCreateObject(rs.getObjectId("hausPapier"))));
+			t.setPapier(checkReference(object, "papier", AbstractPapierFarbe.class,
+					MsSystem.getDatabase().queryCreateObject(rs.getObjectId("papier"))));
 			t.setBlätter(rs.getInteger("blätter") );
-			t.setAnschnitt((Anschnitt)MsSystem.getDatabase().queryCreateObject(rs.getObjectId("anschnitt")));
+			t.setAnschnitt(checkReference(object, "anschnitt", Anschnitt.class,
+					MsSystem.getDatabase().queryCreateObject(rs.getObjectId("anschnitt"))));
 			t.setEndFormat(rs.getFormat("endFormat") );
 			t.setSeitenDesFalzschemas(rs.getInteger("seitenDesFalzschemas") );
 			t.setFormat(rs.getFormat("format") );
@@ -120,10 +150,14 @@
 		query += SqlInteger.toSqlString(t.getNummer(), "nummer")+", ";
 		query += SqlInteger.toSqlString(t.getTyp(), "typ")+", ";
 		query += SqlInteger.toSqlString(t.getFirstPage(), "firstPage")+", ";
-		query += SqlObjectId.toSqlString(t.getHausPapier(), "hausPapier")+", ";
-		query += SqlObjectId.toSqlString(t.getPapier(), "papier")+", ";
+		// A reference refused by loadObject keeps its stored value until a new one is set.
+		if(!keepsStored(object, "hausPapier", t.getHausPapier()))
+			query += SqlObjectId.toSqlString(t.getHausPapier(), "hausPapier")+", ";
+		if(!keepsStored(object, "papier", t.getPapier()))
+			query += SqlObjectId.toSqlString(t.getPapier(), "papier")+", ";
 		query += SqlInteger.toSqlString(t.getBlätter(), "blätter")+", ";
-		query += SqlObjectId.toSqlString(t.getAnschnitt(), "anschnitt")+", ";
+		if(!keepsStored(object, "anschnitt", t.getAnschnitt()))
+			query += SqlObjectId.toSqlString(t.getAnschnitt(), "anschnitt")+", ";
 		query += SqlFormat.toSqlString(t.getEndFormat(), "endFormat")+", ";
 		query += SqlInteger.toSqlString(t.getSeitenDesFalzschemas(), "seitenDesFalzschemas")+", ";
 		query += SqlFormat.toSqlString(t.getFormat(), "format");
